The help menu grid never shows the last item in the table, yet clicking its empty row still fires that item's key. Clicks on other empty rows also fire keys: the row left blank for the skipped screen, and any row before a page is loaded. Clicks should fire only items that the grid shows.

The grid fill and the click handler disagree about which items exist. In loadMenuItem a row is filled only when `no < getTmpFnHT().size()`. Item numbers start at 1 and are the keys of the table, so the item whose number equals the table size is never written. The click handler does the opposite. It returns only when `no > getTmpFnHT().size()`, so that same number passes and its key is dispatched from a row that looks empty. For example, with 45 items on page 2 the left table shows items 41 to 44. Row 5 stays blank, and clicking it computes 40 + 5 = 45 and fires item 45. With exactly 40 items, row 20 of the right table on page 1 behaves the same way. Changing the bound to `<=` shows item 45 on row 5, and the click stays valid.

Two more paths fire keys for rows that show nothing. First, loadMenuItem skips the item whose screen name matches the text of key "[6]". It advances `no` and leaves the row blank, so the row-to-item mapping stays aligned, but the handler never repeats that test. If item 7 matches, the seventh row is blank, and clicking it still dispatches item 7's key. I run the same lookup in the handler, fetching the key description exactly as loadMenuItem does, and return on a match. That keeps the two paths consistent. Second, before any page is loaded the page is 0, so `no` is zero or negative. It passes the size check, and for a negative `no` getModifiers and getKeyCode then quietly fall back to item 1. A `getPage() < 1` guard stops that. Once a page is loaded, getRowNo returns at least 1, so `no` cannot drop below 1.

I leave getRowNo, getKeyCode and getModifiers as they are, because their fallbacks are documented and public. Filtering in the click handler fixes the problem without changing what those methods return. The handler's doc comment and the comment on its early return need updating.

A test should check four things. With 45 items, page 2 shows item 45. A click on a blank row past the last item fires nothing. The row of the screen matching key "[6]" dispatches nothing. A click before setPage dispatches nothing.

@@ -634,7 +634,8 @@
 	 * Maps a click to an item and fires its key. The y position is shifted by 25 scaled pixels
 	 * before the row lookup. A click right of 425 scaled pixels lands in the right table and adds
 	 * the row count. With 20 rows, 40 items fit a page, so row 3 of the right table on page 2
-	 * gives 40 + 3 + 20 = 63. Needs a page of at least 1, as set by setPage.
+	 * gives 40 + 3 + 20 = 63. Only rows that show an item fire: nothing happens before setPage
+	 * loads a page, below the last item, or on the row left blank for the key [6] screen.
 	 */
 	public void menuGrid_MouseClicked(java.awt.event.MouseEvent mouseEvent) {
 		int posX = mouseEvent.getPoint().x;
@@ -647,8 +648,13 @@
 			no = getMenuGrid().getNumberOfRows() + no;		
 		}
 	 
-		// Clicks below the last item do nothing.
-		if(no > getTmpFnHT().size())
+		// Clicks before any page is loaded, or below the last item, do nothing.
+		if(getPage() < 1 || no > getTmpFnHT().size())
+			return;
+		
+		// loadMenuItem leaves the item matching key [6] blank, so its row must not fire either.
+		com.fs.fisweb.base.component.KeyDescription keys = com.fs.fisweb.base.MsgManager.getInstance().getApplet().getMappingFuncKey().getKeyDescription("[6]");
+		if (keys != null && keys.getKeyText().equalsIgnoreCase((String)getTmpScrnameHT().get(no + "")))
 			return;
 		
 		int kMod = getModifiers(no);
@@ -788,7 +794,7 @@
 				// Items whose screen name matches key [6] are skipped
 				if (keys != null && keys.getKeyText().equalsIgnoreCase((String)getTmpScrnameHT().get(no + ""))) {
 					no++;
-				} else if (no < getTmpFnHT().size()) {
+				} else if (no <= getTmpFnHT().size()) {
 					vGrid = no + ".";
 					getMenuGrid().setGridCell(row, col, vGrid);
 
